Pulling down the new-posts list shows the spinner, but with posts already loaded it never brings in anything newer: it asks for the page after the last loaded post and adds older ones at the bottom. A pull should fetch the newest posts and show them above what is already there, keeping the loaded pages so people don't lose their place. If the newest page no longer meets the loaded posts, or the list came from cached data, show the fresh page alone rather than hide a gap. A pull that gets no response must leave the list as it is.

The pull listener's onRefresh calls startSnsTrendsNewApiTask, the same call that paging uses. That method picks its identifier from the held response: if mSnsTrendsNewDto has posts and mReload is false, it sends the identifier of the last held post. Only a pending reload, an empty list or no held response sends "0". So a pull on a filled list is really a request for the next older page.

The result side agrees with that. When something is already held, onFinishTask calls mSnsTrendsNewDto.newPosts.addAll(dto.newPosts), which puts the page at the end. Someone at the top of the list sees the spinner come and go and the same posts on top, while the list grows out of sight at the bottom. For a screen about the newest posts, that is the gesture doing the opposite of what it promises.

Take a held list of 60 posts with identifiers "160" down to "101". Today a pull sends "101", a page of 30 comes back, and the list becomes 90 with "160" still first. What I want is for the pull to send "0". If the answer runs from "163" down to "134", the list should become 63 posts with "163" first and "101" still last.

The cheap way out is to have onRefresh call reloadTreandsNew, which already sends "0". I don't want that, because a reload is destructive. The comment on clearOfReload says it discards the rows and the held response so that the arriving page becomes the whole list, and that a null result leaves the list empty. A pull on a bad connection would wipe everything, and a good one would cut the 60 posts back to a single page. Those are poor trades for three new posts.

So a pull needs its own state beside mReload. I add mFetchNewest, which sends "0" like a reload but leaves the held posts alone until the answer is in. It is set in a small method, startNewestPostsApiTask, and only when mTrendsNewTask is null and posts are held. The first condition matters: if a paging request is already out, the pull is dropped as it is now, and marking that older page as the newest one would put old posts on top. With nothing held, the existing code sends "0" anyway, so the flag can stay false.

When the answer arrives I need to know which of its posts are new. countNewerPosts walks the page from the top and stops at the first post that is already held; the number passed over is what goes above. I considered taking every post in the page that isn't held, but that goes wrong when held posts have since been deleted on the server. The page then reaches further down than the held list, and its tail would be older posts landing at the top. Stopping at the first known post avoids that, and ordinary paging can fetch the older ones later. This rests on the page arriving newest first, which is probably so given that the last post serves as the paging cursor.

If no post in the page is held, there may be a gap. With the same 60 held posts and a page from "200" down to "171", putting 30 posts on top would hide "170" to "161", and nothing would ever fetch them, since paging only continues from the bottom. In that case countNewerPosts returns -1 and onFinishTask sets mReload itself just before clearOfReload runs. The existing replacement takes over, the list becomes those 30 posts, and the next page continues from "171". I also set mLoadCnt back to 0 there, because reloadTreandsNew does the same and the first end-of-list event after a replacement should be skipped in both cases.

A held list that came from cached data gets the same treatment. Its status isn't SnsConstants.apiVersion, and if I put live posts above it the held response would keep its old status, so a mixed list would still be labelled as cached. Returning -1 for any other status lets the live page replace it cleanly. The same return covers a held response that has been cleared while the request was out.

The actual addition fits in the existing branch for a non-null held response. I keep the append for paging and use addAll(0, dto.newPosts.subList(0, newerCount)) for a pull. That branch changes the held list and then calls notifyDataSetChanged, so the adapter evidently shares that list and inserting at the front should show up the same way. Staying in this branch should also mean the posts get whatever text preparation a paged post gets, with no second version of it; I should confirm that the preparation runs before the addition.

The two footer checks that follow need care, because both read the page as if it came from the bottom. If a pull brings nothing new, beforeSize equals currentSize and the footer would switch to its refresh state, although nothing is wrong. If the newest page has, say, 12 posts, the comparison with 30 would call setLastDataView and end paging, although the size of the top page says nothing about what follows the last held post. Both checks now skip a pull that was merged. When the pull turns into a replacement, isNewest is false again, so they apply as they do for any first page.

For failures, onFinishTask takes the flag into a local and clears it at once, whatever the answer is. A null result then goes through with mReload false, so the held posts stay. An error status isn't counted as a newest page either and follows its existing path. An answer served from cache also keeps its present handling; I'm not redefining that here. An empty newest page still reaches the existing branch for no more data, which leaves the held posts in place but ends paging.

A reload may come while a pull is outstanding. reloadTreandsNew now clears mFetchNewest, so if the pull's request is still running, its answer is treated as the reload's first page. That is correct, since both asked for "0". If the running request was cancelled first, the fresh one starts without a stale flag. startSnsTrendsNewApiTask itself keeps its signature and its drop-while-busy rule, and the parent screens that call reload() on this fragment still get the full replacement they get today.

The comments need to follow. The file header says a "0" identifier means a fresh load and that results either replace or append, mReload is described as set only by reloadTreandsNew, and mLoadCnt as counting since the last reload. Each of those becomes incomplete, so I update them together with the identifier comment in the request method. One limit I accept is that posts already held aren't refreshed by a pull, so any details that changed on the server stay old until a reload.

A test should hold 60 posts and check the request and the result for each case: a pull sends "0", three newer posts give 63 with the old last post still last, and the following page request uses that last identifier. It should also cover a page with no held post giving 30, a cached list being replaced, a null result leaving all 60, an unchanged newest page leaving the footer alone, and a pull during a paging request leaving that page at the bottom. I'd also check by hand that a list that had already reached its end behaves sensibly after posts are added on top, since that depends on how the adapter remembers its last row.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest posts as a grid inside a pull-to-refresh list and loads them from an API one
  * page at a time. startSnsTrendsNewApiTask builds a request whose identifier is the last held
- * post's identifier, or "0" for a fresh load. onFinishTask then either replaces the held response
- * and adapter data or appends to them, and decides whether the footer stays. mTrendsNewTask is
+ * post's identifier, or "0" for a fresh load or a pull. onFinishTask then replaces the held
+ * response and adapter data, appends to them, or puts the newer posts found by a pull above them,
+ * and decides whether the footer stays. mTrendsNewTask is
  * reset to null when a result arrives or on reload, and a new fetch starts only while it is null.
  * Fetches start from onCreateViewExec, pull-to-refresh, the refresh button, reaching the list end,
  * and reload.
@@ -66,16 +67,25 @@
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
 	/**
-	 * Counts end-of-list scroll events since creation or the last reloadTreandsNew. A page is
-	 * requested only once the count exceeds 1, so the first such event is skipped.
+	 * Counts end-of-list scroll events since creation, the last reloadTreandsNew or the last pull
+	 * that replaced the whole list. A page is requested only once the count exceeds 1, so the
+	 * first such event is skipped.
 	 */
 	int mLoadCnt = 0;
 
 	/**
 	 * Set by reloadTreandsNew. It makes the next request start from identifier "0", and it makes
-	 * clearOfReload drop the held list when the response arrives.
+	 * clearOfReload drop the held list when the response arrives. onFinishTask also sets it when
+	 * the page fetched by a pull cannot be joined to the held posts.
 	 */
 	private boolean mReload;
+
+	/**
+	 * Set while the outstanding request comes from a pull on a list that already holds posts. The
+	 * request starts from identifier "0" as for a reload, but the held posts stay and only the
+	 * newer ones are put above them.
+	 */
+	private boolean mFetchNewest;
 
 	
 	// requestCode
@@ -256,8 +266,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// timeline更新
-				startSnsTrendsNewApiTask();
+				// timeline更新（先頭の新着を取得）
+				startNewestPostsApiTask();
 			}
 		});
 
@@ -307,12 +317,14 @@
             // APIリクエストオブジェクト生成
             ApiRequestSnsTrendsNewDto dto = new ApiRequestSnsTrendsNewDto();
             dto.token = getAppToken();
-            // Paging uses the last held post's identifier as the cursor. A pending reload, an
-            // empty list or no held response sends "0" to start over.
+            // Paging uses the last held post's identifier as the cursor. A pending reload, a pull
+            // for the newest posts, an empty list or no held response sends "0" to start from the
+            // top.
             if (mSnsTrendsNewDto != null
                 && mSnsTrendsNewDto.newPosts != null
                 && mSnsTrendsNewDto.newPosts.size() > 0
-                && !mReload) {
+                && !mReload
+                && !mFetchNewest) {
                 int size = mSnsTrendsNewDto.newPosts.size();
                 dto.identifier = mSnsTrendsNewDto.newPosts.get(size - 1).identifier;
             } else {
@@ -366,6 +378,53 @@
 				mListView.removeFooterView(mAdapter.getFooterView());
 			}
 		}, 200L);
+	}
+
+	/**
+	 * 先頭の新着取得（保持中の投稿は残す）
+	 */
+	final void startNewestPostsApiTask() {
+		// While another request is outstanding the pull is dropped, and the flag must stay off so
+		// that the page already on its way is not taken for the newest one.
+		if (mTrendsNewTask == null) {
+			mFetchNewest = mSnsTrendsNewDto != null
+				&& mSnsTrendsNewDto.newPosts != null
+				&& mSnsTrendsNewDto.newPosts.size() > 0;
+			startSnsTrendsNewApiTask();
+		}
+	}
+
+	/**
+	 * Counts the posts at the top of the given page that come before the first held one. Returns
+	 * -1 when the page cannot be joined to the held posts: none of its posts is held, so posts in
+	 * between may be missing, or the held list is gone or is not a normal API response.
+	 */
+	private int countNewerPosts(ApiResponseSnsTrendsNewDto dto) {
+		if (mSnsTrendsNewDto == null
+			|| mSnsTrendsNewDto.newPosts == null
+			|| !SnsConstants.apiVersion.equals(mSnsTrendsNewDto.status)) {
+			return -1;
+		}
+		int count = 0;
+		for (ApiResponseSnsTimelinesPostsDto post : dto.newPosts) {
+			if (isHeldPost(post)) {
+				return count;
+			}
+			count++;
+		}
+		return -1;
+	}
+
+	/**
+	 * 保持中の投稿かどうか
+	 */
+	private boolean isHeldPost(ApiResponseSnsTimelinesPostsDto post) {
+		for (ApiResponseSnsTimelinesPostsDto held : mSnsTrendsNewDto.newPosts) {
+			if (held.identifier.equals(post.identifier)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -433,6 +492,22 @@
 					// 共通エラーを表示
 					showToastCommonError();
 				}
+			}
+		}
+
+		// 先頭の新着取得の結果かどうか
+		boolean isNewest = mFetchNewest;
+		mFetchNewest = false;
+		int newerCount = 0;
+		if (isNewest && dto != null
+			&& SnsConstants.apiVersion.equals(dto.status)
+			&& dto.newPosts != null && dto.newPosts.size() > 0) {
+			newerCount = countNewerPosts(dto);
+			if (newerCount < 0) {
+				// 保持分とつながらないので、リロードと同じく全件を入れ替える
+				isNewest = false;
+				mReload = true;
+				mLoadCnt = 0;
 			}
 		}
 
@@ -525,7 +600,12 @@
 								}
 							}
 							// データ追加
-							mSnsTrendsNewDto.newPosts.addAll(dto.newPosts);
+							if (isNewest) {
+								// 保持分より新しい投稿だけを先頭に追加
+								mSnsTrendsNewDto.newPosts.addAll(0, dto.newPosts.subList(0, newerCount));
+							} else {
+								mSnsTrendsNewDto.newPosts.addAll(dto.newPosts);
+							}
 							// リストをアップデート
 							mAdapter.notifyDataSetChanged();
 						}
@@ -534,15 +614,17 @@
 					// The page's own size decides whether paging ends, not the total. Example:
 					// holding 30, a page of 30 gives 60 and the footer stays for more; a page of
 					// 12 gives 42 and, not being 30, ends the timeline via setLastDataView.
+					// A page merged at the top says nothing about the end of the list, so neither
+					// check below applies to it.
 					int currentSize = mSnsTrendsNewDto.newPosts.size();
 					// データが全く増えない場合
-					if (beforeSize == currentSize) {
+					if (!isNewest && beforeSize == currentSize) {
 						// フッター ロード完了
 						mAdapter.visibleFooterRefresh();
 					}
 
 					// 取得件数が30件でない場合、もっとみるは無いことにする
-					if (dto.newPosts.size() != 30) {
+					if (!isNewest && dto.newPosts.size() != 30) {
 						// タイムライン終了のセット
 						setLastDataView();
 					}
@@ -634,6 +716,8 @@
 	 * response arrives and clearOfReload replaces them.
 	 */
 	public void reloadTreandsNew() {
+		// A pull still outstanding also asked for "0", so its response can serve as the reload.
+		mFetchNewest = false;
 		// reloadフラグをセット
 		mReload = true;
 		// フラグリセット
